This shop pager decides between its two modes by comparing getText() against the literal "shops" in six separate places. It also repeats the "is the selected index inside the deals list, and which deal is it" check in both the menu preparation and the selected-id lookup. Every new use means copying the literal and the bounds test again, and one mistyped copy would quietly mix the modes. Please simplify the class so the mode decision and the selected-deal lookup each live in one place. Behaviour must stay exactly as it is today in both modes.

The class pages through shops in two modes, and the text it was created with decides which one applies. If that text is "shops", the pager items are the categories of the repository map for that key. Any other text makes the items the shop terms of the posts listed under it, and a parallel deals list is kept in step with them. Every method that behaves differently per mode asks the same question in the same way: getText().equals("shops"). That happens in onPrepareOptionsMenu, onOptionsItemSelected, getSelectedItemId, setItemId, prepareLayout and createFragment. Six copies of a string literal that defines the class's central branch is the weakness I want to remove.

The second duplication is the deal lookup. onPrepareOptionsMenu checks -1 < getSelectedIndex() && getSelectedIndex() < deals.size() and then reads deals.get(getSelectedIndex()).hasLink(). getSelectedItemId stores the index in a local, runs the same two comparisons, and reads deals.get(index).getTimestamp() or falls back to 0. Both spell out "the deal parallel to the selected item, if the index is in range". The first version calls getSelectedIndex() three times inside one boolean expression. That is harmless, but it is noisy and easy to get subtly wrong when someone edits it.

My plan is to add a private static final String holding "shops", a private isShopsMode() that compares getText() against it, and a private getSelectedDeal() that returns the deal at the selected index or null when the index falls outside deals. The six mode checks then become isShopsMode(). The two index-bounds checks become getSelectedDeal() followed by a null test. All three are private, so nothing outside the class can depend on them. The class is still created through Screen with a plain no-argument constructor, and that path is untouched.

I keep isShopsMode() as getText().equals(SHOPS_TEXT) rather than flipping it to SHOPS_TEXT.equals(getText()). The flipped form would stop a null text from throwing, and that changes behaviour. The task is a pure simplification, so a null text must keep failing exactly as it does now. The same reasoning keeps the map lookups in setItemId and prepareLayout keyed by getText(). In shops mode that value is already "shops", so replacing it with the constant would read the same. But the present code expresses "the map for this screen's key", and I do not want to reinterpret that.

I also considered computing the mode once in prepareLayout and caching it in a field. I decided against it. getText() may not be stable before prepareLayout runs, and setItemId, onPrepareOptionsMenu and getSelectedItemId may well be called before or independently of layout preparation. A cached flag would add an ordering dependency that does not exist today. Asking getText() every time, as now, is the safe choice.

getSelectedDeal() is only meaningful outside shops mode, because deals stays null there. I keep it exactly as sharp as the existing checks. It reads deals.size() without a null guard, so a non-shops call before prepareLayout still throws a NullPointerException, as getSelectedItemId and onPrepareOptionsMenu do today. In onPrepareOptionsMenu the helper is called only in the false arm of the isShopsMode() ternary, so shops mode never touches deals, just as before. I cannot hoist the deal into a local above setVisible. That local would be evaluated in shops mode too and would hit the null list, so the call stays inside the ternary. There it is written as getSelectedDeal() != null && getSelectedDeal().hasLink().

In onOptionsItemSelected the non-shops branch calls PostHelper.openInBrowser(deals.get(getSelectedIndex()), getScreenHost()) without any bounds check. I deliberately leave that call alone. Routing it through getSelectedDeal() would pass null to PostHelper where today an out-of-range index throws, and I do not know how PostHelper treats a null deal. That would be a behaviour change dressed up as a refactor. Only the mode test on that branch changes to isShopsMode().

setItemId has its own small duplication. It sets the selection to deal.getShopTerm() when the deal and the term are both present, and it calls setSelectedItem((Category) null) otherwise. The cast suggests setSelectedItem is overloaded, so a bare null literal would probably be ambiguous. A conditional expression deal != null ? deal.getShopTerm() : null has the static type of getShopTerm(), which prepareLayout already assigns to a Category. That resolves to the same overload without a cast. The outcomes match exactly. A missing deal gives null, a deal with a null term gives null, and a deal with a term gives that term. The following getSelectedItem() != null check that moves the pager to the default index is unchanged.

Walking through getSelectedItemId with a non-shops text and a deals list of three entries shows the equivalence. With selected index 1, the present lines pass both comparisons and return deals.get(1).getTimestamp(). The new lines get the same deal from getSelectedDeal() and return its timestamp. With selected index 3, the present lines fail index < deals.size() because 3 is not less than 3, and return 0. getSelectedDeal() fails the same comparison and returns null, so the method returns 0. With index -1, both versions fail -1 < index and return 0.

For onPrepareOptionsMenu with the text "shops", the present expression takes the first arm of the ternary and depends only on getSelectedItem() and its buy URL. isShopsMode() is true for that text, so the same arm is taken. With another text, an enabled item, selected index 0 and a deals list whose first deal reports hasLink() as false, both versions make the item invisible. If that deal reports true, both make it visible. If the index is out of range, the present code short-circuits before deals.get, and getSelectedDeal() returns null, which short-circuits the same way.

prepareLayout and createFragment need nothing beyond the mode test. The deal filtering loop, the parallel construction of deals and categories, and the choice in createFragment between getItems().get(position).getTimestamp() and deals.get(position).getTimestamp() all stay as they are. The comments on those blocks describe behaviour rather than the literal, so they remain true. The comment above the onPrepareOptionsMenu expression still holds. It says the selected index must fall inside deals and that deal must report hasLink(), and that is what getSelectedDeal() plus the hasLink() call enforce.

I will document the new helpers briefly. The constant names the text that switches the pager into shops mode. isShopsMode() notes that deals stays null in that mode. getSelectedDeal() notes that it returns null outside the list and is only meaningful outside shops mode. That keeps the existing doc comment on the deals field consistent. It says only prepareLayout outside shops mode assigns the list, which remains true.

A test for this class should pin the mode split through the public surface. For a text of "shops", it should check that getSelectedItemId returns the selected category's timestamp, and 0 with no selection. For another text, it should check that getSelectedItemId returns the parallel deal's timestamp for an in-range index and 0 for an index equal to deals.size() and for -1. setItemId with an unknown post id, and with a post whose shop term is null, should leave getSelectedItem() null and not move the pager. onPrepareOptionsMenu should hide the browser item when the selected deal has no link and show it when the deal has one. Those cases cover every spot where getSelectedDeal() stands in for the repeated bounds checks.

@@ -45,6 +45,28 @@
 	private List<Deal> deals;
 	private MenuItem openInBrowserItem;
 
+	/**
+	 * Text that switches the pager into shops mode, where the items are the categories of the
+	 * repository map for this key instead of the shop terms of a post list.
+	 */
+	private static final String SHOPS_TEXT = "shops";
+
+	/**
+	 * True in shops mode. There deals stays null and the items come from the category map.
+	 */
+	private boolean isShopsMode() {
+		return getText().equals(SHOPS_TEXT);
+	}
+
+	/**
+	 * The deal parallel to the selected pager item, or null when the selected index lies outside
+	 * deals. Only meaningful outside shops mode, since deals is not built there.
+	 */
+	private Deal getSelectedDeal() {
+		int index = getSelectedIndex();
+		return -1 < index && index < deals.size() ? deals.get(index) : null;
+	}
+
 	@Override
 	public ScreenFactory getScreenType() {
 		return getPageType();
@@ -82,9 +104,9 @@
 			// inside deals, and that deal must report hasLink().
 			openInBrowserItem.setVisible(
 					openInBrowserItem.isEnabled() &&
-							(getText().equals("shops") ?
+							(isShopsMode() ?
 									getSelectedItem() != null && getSelectedItem().getBuyUrl() != null :
-									(-1 < getSelectedIndex() && getSelectedIndex() < deals.size() && deals.get(getSelectedIndex()).hasLink())
+									(getSelectedDeal() != null && getSelectedDeal().hasLink())
 							)
 			);
 		}
@@ -110,7 +132,7 @@
 
 				// Shops mode opens the category's buy URL directly. Otherwise the deal at the
 				// selected index is opened through PostHelper.
-				if (getText().equals("shops")) {
+				if (isShopsMode()) {
 					TrackingEvent.SHOP_GO.track(Category.buildLabel(null, getSelectedItem()));
 					AppUtils.openUrl(getScreenHost(), getSelectedItem().getBuyUrl());
 				} else {
@@ -134,12 +156,12 @@
 	public long getSelectedItemId() {
 		// Returns 0 when nothing valid is selected, including a selected index outside the deals
 		// list.
-		if(getText().equals("shops")) {
+		if(isShopsMode()) {
 			return getSelectedItem() != null ? getSelectedItem().getTimestamp() : 0;
 		}
 
-		int index = getSelectedIndex();
-		return -1 < index && index < deals.size() ? deals.get(index).getTimestamp() : 0;
+		Deal deal = getSelectedDeal();
+		return deal != null ? deal.getTimestamp() : 0;
 	}
 
 	/**
@@ -149,17 +171,13 @@
 	 */
 	@Override
 	public void setItemId(long itemId) {
-		if(getText().equals("shops")) {
+		if(isShopsMode()) {
 			setSelectedItem(DealRepository.getCategoryMap(getText()).get(itemId));
 		}
 		else {
+			// A missing deal and a deal without a shop term both clear the selection.
 			Deal deal = DealRepository.findPost(itemId);
-			if(deal != null && deal.getShopTerm() != null) {
-				setSelectedItem(deal.getShopTerm());
-			}
-			else {
-				setSelectedItem((Category) null);
-			}
+			setSelectedItem(deal != null ? deal.getShopTerm() : null);
 		}
 
 		if(getSelectedItem() != null) {
@@ -178,7 +196,7 @@
 
 		// Shops mode lists every category under the key in the map's value order, and deals is not
 		// built.
-		if(getText().equals("shops")) {
+		if(isShopsMode()) {
 			setItems(new ArrayList<Category>(DealRepository.getCategoryMap(getText()).values()));
 		}
 		else {
@@ -214,7 +232,7 @@
 		Fragment fragment = Screen.PAGE_SHOP.create()
 				.withText(getText())
 				.withItemId(
-						 getText().equals("shops") ?
+						 isShopsMode() ?
 								getItems().get(position).getTimestamp() :
 								deals.get(position).getTimestamp()
 				);
